Submitting a new post changes the picked pictures, and a failure leaves the form in a bad state. If the upload cannot start, the placeholder entry returns in the wrong position. If the post itself fails, the entry stays gone, every picture is uploaded again on the next try, and pictures removed after the failure can still be sent.

A failed submit should leave the picked pictures exactly as they were. Resubmitting the same pictures should not upload them again, and only pictures still picked may be posted. A post should carry the form as it stood when submit was tapped.

The submit handler works directly on state that belongs to others. It calls fragment.uriList.remove(fragment.initUri) so that its size check counts only real pictures, and the comment above it admits that this mutates the fragment's own list. The same list object then goes into UploadTask, which removes initUri from it once more. From the names and the way it is filtered out, initUri is probably the tile the user taps to add a picture, so losing it matters to someone who wants to correct a post.

Only one failure path tries to undo that removal. UploadTask.onError inserts initUri back at index size - 1, which is ahead of the last entry and not after it. Take a list holding a, b and initUri. Submit turns it into a, b. If the request for upload parameters fails, size is 2, the insert happens at index 1, and the list becomes a, initUri, b. The order has changed although nothing was sent.

The insert is also unconditional. If initUri was not in the list to begin with, which may be the case once the maximum number of pictures is picked, remove does nothing and onError still adds it. On the other path, where the upload works and the post fails afterwards, nothing in the submit or upload code puts it back at all. The same holds for a post without pictures, where the handler removes initUri and goes straight to AddMerchantTask.

The second problem is imageList. It is cleared and rebuilt only in onUploadFinish, while the branch for an empty picture list sends AddMerchantTask without touching it. Suppose a and b upload fine, imageList holds two entries, and the post then fails. The user removes both pictures and submits again. The size is 0, so no upload runs, and the request is built with an imageList that still holds the two old images. The post shows pictures the user has taken out.

The third is wasted work. After the same failure, a user who changes nothing and taps submit again goes through UploadTask once more, because the handler looks only at whether the list is empty. Both pictures are uploaded a second time even though imageList already holds their addresses.

I could patch these one by one, by correcting the insert index, adding the same insert to the other task and clearing imageList in the empty branch. That keeps the design in which each step has to repair what an earlier step did, and any new exit from the flow needs its own repair. The common cause is that submit has no data of its own, so I give it some: a private Submission that holds the type code and name, the remark, the address, the pictures and the images that go with them.

createSubmission copies the list it receives and removes initUri from the copy. The fragment's list is then only read, and the onError override in UploadTask has nothing left to repair, so it goes and the inherited handling applies, which the override already called first. With a, b and initUri picked, a failed parameter request now leaves a, b, initUri exactly as it was, and the submission holds a, b.

Freezing the text fields follows from the same idea. At present the request reads remark, address, typeCode and typeName when AddMerchantTask is sent, which with pictures is after the upload. An edit to the remark, or a location result arriving in the meantime, would slip into a post the user already submitted. Now getRequest takes everything from the submission. An empty address still becomes null and an unchosen type still gives null for both values, so for an unchanged form the request has the same contents as before.

To avoid repeated uploads I keep two lists on the activity, uploadedPictures and imageList, which describe the last complete upload together. sendSubmission has three outcomes. No pictures means posting at once with an empty image list. Pictures equal to uploadedPictures means copying imageList into the submission and posting. Anything else means UploadTask. In the earlier example, retrying with a and b skips the upload and posts the two known images, and retrying after removing both posts none.

I considered remembering each picture separately, so that adding a third would upload only that one. That needs a firm link between a URI and its result. The present loop reads infos[i].imageUrl and never relates it to the URI at position i, and whether ImageUploadTask guarantees that order still has to be checked. If it did not, removing one picture could post the wrong image. Comparing the whole list needs no such promise, because the same pictures always go with the same set of results. The price is that changing one picture uploads all of them, which is what happens today anyway.

An upload could also come back with fewer results than pictures. The current code posts whatever it got, and I leave that alone. Such a result must not be reused, though, or a retry would never get the missing picture across. rememberUpload therefore always clears both lists and fills them only when the number of images equals the number of pictures. When the parameter request fails it is not reached, so the memory of an earlier complete upload stays valid for its own pictures.

Equality here is the equality of Uri, which compares the address and not the content behind it. If the picture picker wrote a new photo to an address it had used before, a retry after a failed post would reuse the earlier image. It probably hands out a separate address per pick, but that is worth checking on the fragment. The memory lives only as long as this activity instance, which limits how far such a mix-up could reach.

MerchantActivity only opens this screen through createIntent and waits for its result, so none of this reaches it. The tasks are public inner classes, so I keep their existing ways of construction working: the two UploadTask constructors build a submission from the form, and AddMerchantTask without arguments still posts the current form with imageList. The submit path uses the new private constructors. I do not add a block against a second tap during the upload, since releasing it safely depends on how ImageUploadTask reports failure, which would have to be settled first.

A test should pin the fragment's list after each kind of failure: same entries, same order, with initUri where it was, and no initUri appearing if it was absent. It should check that a failed post with unchanged pictures leads to exactly one upload over two submits, that reordering or adding a picture triggers a new one, and that removing all pictures sends an empty image list. It should also cover an incomplete upload followed by a retry, which must upload again, and a remark changed during the upload, which must not appear in the request already under way.

@@ -1,10 +1,13 @@
 /*
  * Collects a new post: a remark, a type chosen in CommonTypeActivity, an address filled from the
- * device location, and images picked in an embedded GoodsImageFragment. On submit it sends
- * AddMerchantTask directly when no images are picked. Otherwise it first runs UploadTask to fetch
- * upload parameters, uploads the images through ImageUploadTask, copies the resulting URLs into
- * imageList, and only then sends AddMerchantTask. typeCode, typeName and imageList are shared
- * state read when AddMerchantTask builds its request. The location client is started in initView
+ * device location, and images picked in an embedded GoodsImageFragment. On submit the form is
+ * copied into a Submission and every later step works on that copy, so sending never changes the
+ * fragment's picture list and later changes to the form do not reach a post under way.
+ * AddMerchantTask is sent directly when no images are picked, or when the picked images are the
+ * ones uploaded last. Otherwise UploadTask first fetches upload parameters and uploads the images
+ * through ImageUploadTask, and only then sends AddMerchantTask. uploadedPictures and imageList
+ * remember the last complete upload, so a post that failed can be submitted again without
+ * uploading its images a second time. The location client is started in initView
  * and stopped in onDestroy.
  */
 package com.talvonia.tryshopping.ui.find.merchant;
@@ -52,17 +55,23 @@
     }
 
     /**
-     * Filled only after a successful image upload; AddMerchantTask sends it as it stands, so it is
-     * empty when no images were picked.
-     */
-    private List<ImageBean> imageList = new ArrayList<>();
+     * The pictures of the last complete upload, in the order they were picked. Empty until an
+     * upload has delivered an image for every picture.
+     */
+    private final List<Uri> uploadedPictures = new ArrayList<>();
+    /**
+     * The images that the upload of uploadedPictures delivered. Both lists are only changed
+     * together, in rememberUpload. They are reused as a whole or not at all, so nothing depends on
+     * which image belongs to which picture.
+     */
+    private final List<ImageBean> imageList = new ArrayList<>();
     private GoodsImageFragment fragment;
 
     @Override
     protected void initView() {
         super.initView();
         // The fragment is created with a null argument; its uriList and initUri fields are read
-        // directly in OnClick_Submit and UploadTask.
+        // directly in OnClick_Submit and createSubmission, but never changed from here.
         fragment = GoodsImageFragment.newInstance(null);
         fragmentManager.beginTransaction().replace(R.id.fl_contents, fragment).commitAllowingStateLoss();
         // iniLocation must run after the client exists and before start, so the coordinate type
@@ -151,13 +160,73 @@
     public void OnClick_Submit() {
         // Stops when remark is empty; the helper shows the toast itself.
         if (!Utils.VerifyNotEmptyAndShowToast(remark))return;
-        // initUri is removed first so the size check below sees only the other entries. This
-        // mutates the fragment's own list.
-        fragment.uriList.remove(fragment.initUri);
-        if (fragment.uriList.size() == 0) {
-            new AddMerchantTask().send();
+        // Each submit takes a fresh copy of the form, so a retry picks up any corrections.
+        sendSubmission(createSubmission(fragment.uriList));
+    }
+
+    /**
+     * Copies the form as it stands now. initUri is left out of the copied pictures, while the
+     * given list keeps it. An empty address is taken over as null.
+     */
+    private Submission createSubmission(List<Uri> pictures) {
+        List<Uri> picked = new ArrayList<>(pictures);
+        picked.remove(fragment.initUri);
+        String addressText = address.getText().toString();
+        return new Submission(typeCode, typeName, remark.getText().toString(),
+                StringUtil.isNotEmpty(addressText) ? addressText : null, picked);
+    }
+
+    /**
+     * Posts the submission, uploading its pictures first unless there are none or exactly these
+     * pictures were uploaded last.
+     */
+    private void sendSubmission(Submission submission) {
+        if (submission.pictures.isEmpty()) {
+            new AddMerchantTask(submission).send();
+        } else if (submission.pictures.equals(uploadedPictures)) {
+            // An earlier post with these pictures failed after the upload was done.
+            submission.images.addAll(imageList);
+            new AddMerchantTask(submission).send();
         } else {
-            new UploadTask(fragment.uriList).send();
+            new UploadTask(submission).send();
+        }
+    }
+
+    /**
+     * Keeps the upload result for a later submit of the same pictures. A result that lacks an
+     * image for some picture is not kept, so that a retry uploads all of them again.
+     */
+    private void rememberUpload(Submission submission) {
+        uploadedPictures.clear();
+        imageList.clear();
+        if (submission.images.size() == submission.pictures.size()) {
+            uploadedPictures.addAll(submission.pictures);
+            imageList.addAll(submission.images);
+        }
+    }
+
+    /**
+     * The content of one post, fixed at the moment of submitting.
+     */
+    private static class Submission {
+
+        private final String typeCode;
+        private final String typeName;
+        private final String remark;
+        private final String address;
+        private final List<Uri> pictures;
+        /**
+         * The uploaded images to post; stays empty when there are no pictures.
+         */
+        private final List<ImageBean> images = new ArrayList<>();
+
+        private Submission(String typeCode, String typeName, String remark, String address,
+                           List<Uri> pictures) {
+            this.typeCode = typeCode;
+            this.typeName = typeName;
+            this.remark = remark;
+            this.address = address;
+            this.pictures = pictures;
         }
     }
 
@@ -168,18 +237,25 @@
      */
     public class UploadTask extends AsyncHttpTask<UpLoadImageResponse> {
 
-        private List<Uri> uri;
+        private final Submission submission;
         private int position;
 
+        private UploadTask(Submission submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * Uploads the given pictures and posts them with the form as it stands now.
+         */
         public UploadTask(List<Uri> uri) {
-            this.uri = uri;
+            this(createSubmission(uri));
         }
 
         /**
          * Wraps a single URI in an immutable singleton list.
          */
         public UploadTask(Uri uri, int position) {
-            this.uri = Collections.singletonList(uri);
+            this(Collections.singletonList(uri));
             this.position = position;
         }
 
@@ -195,38 +271,33 @@
 
         @Override
         public void onNormal(UpLoadImageResponse response) {
-            // Removes initUri again in case it is still present. With the list constructor, uri is
-            // the fragment's own uriList, so this changes the fragment as well.
-            uri.remove(fragment.initUri);
+            // The response only configures the upload; the pictures were fixed at submit.
             ImageUpLoad upLoad = new ImageUpLoad();
             upLoad.setAction(response.getAction());
             upLoad.setPolicy(response.getPolicy());
             upLoad.setSignature(response.getSignature());
-            new ImageUploadTask(activity, uri, Collections.singletonList(upLoad), 960, 960) {
+            // The uploader gets its own list, because rememberUpload still needs the pictures
+            // unchanged afterwards.
+            List<Uri> uploads = new ArrayList<>(submission.pictures);
+            new ImageUploadTask(activity, uploads, Collections.singletonList(upLoad), 960, 960) {
                 @Override
                 public void onUploadFinish(ImageUploadTask.ImageInfo... infos) {
-                    // imageList is rebuilt from the upload results before the post is sent. Each
-                    // entry is recorded as 960 x 960 to match the limits passed to
+                    // The submission's images are rebuilt from the upload results before the post
+                    // is sent. Each entry is recorded as 960 x 960 to match the limits passed to
                     // ImageUploadTask.
-                    imageList.clear();
+                    submission.images.clear();
                     for (int i = 0; i < infos.length; i++) {
                         ImageBean bean = new ImageBean(infos[i].imageUrl, 960, 960);
-                        imageList.add(bean);
+                        submission.images.add(bean);
                     }
-                    new AddMerchantTask().send();
+                    // Remembered before posting, so the result is at hand if the post fails.
+                    rememberUpload(submission);
+                    new AddMerchantTask(submission).send();
                 }
             };
         }
 
         @Override
-        public void onError(int errorNo, String message) {
-            super.onError(errorNo, message);
-            // On failure, initUri is inserted back into the fragment's uriList at index size - 1,
-            // ahead of the current last entry.
-            fragment.uriList.add(fragment.uriList.size() - 1, fragment.initUri);
-        }
-
-        @Override
         protected BaseRequest getRequest() {
             return new UpLoadImageRequest("product");
         }
@@ -237,7 +308,24 @@
         }
     }
 
+    /**
+     * Sends one submission as a new post. Its images must have been filled in before.
+     */
     public class AddMerchantTask extends AsyncHttpTask<MerchantAddResponse> {
+
+        private final Submission submission;
+
+        private AddMerchantTask(Submission submission) {
+            this.submission = submission;
+        }
+
+        /**
+         * Posts the form as it stands now with the images of the last complete upload.
+         */
+        public AddMerchantTask() {
+            this(createSubmission(uploadedPictures));
+            submission.images.addAll(imageList);
+        }
 
         @Override
         public void onStart() {
@@ -258,13 +346,12 @@
         @Override
         protected BaseRequest getRequest() {
 
-            // Built when the task is sent, so it reads the current typeCode and typeName (both
-            // null if no type was chosen) and imageList. An empty address is sent as null.
-            MerchantAddRequest request = new MerchantAddRequest(typeCode,
-                    typeName, remark.getText()
-                            .toString(),
-                    StringUtil.isNotEmpty(address.getText().toString()) ? address.getText()
-                            .toString() : null, imageList);
+            // Reads only the submission, never the views, so changes made to the form during the
+            // upload are not sent. typeCode and typeName are both null if no type was chosen, and
+            // an empty address is sent as null.
+            MerchantAddRequest request = new MerchantAddRequest(submission.typeCode,
+                    submission.typeName, submission.remark, submission.address,
+                    submission.images);
             return request;
         }
 
